The test helper `spell` letters tiles one by one and only then hits a bad argument. If a call passes too few cell values, or a cell off the board, it throws partway through. By then earlier tiles have already been relettered and recoloured, and the next assertion sees a damaged board. Extra cell values and repeated cells pass silently. Characters other than a to z and '?' become negative or out-of-range letter codes without any complaint. `spell` should reject a bad word or cell list up front, with a message naming the problem, and leave the board untouched when it does.

Right now `spell` takes the board's tile grid and builds a path one letter at a time. In each pass it reads a col,row pair out of `cells`, indexes `tiles` with it, and immediately calls `setLetter` and `setTileIndex` on that tile. Only after the loop does it hand the path to `game.drag`. The comment above the indexing admits that too few values throw ArrayIndexOutOfBoundsException. What it does not say is that the throw comes after the earlier tiles have already been changed.

Take `spell("cat", 1, 0, 1, 0, 2)`, which has four values for three letters. The first pass sets tiles[0][1] to letter 2 with colour 1. The second sets tiles[0][2] to letter 0 with colour 1. The third reads cells[4] and throws. The test fails, but the board now carries a half-spelled word. Any cleanup or later assertion in the same game runs against tiles the test never meant to touch. A cell off the board, say a col past the grid's width, fails the same way and leaves the same partial damage.

The opposite mistake is silent. The loop runs `word.length()` times and never looks at how many values `cells` holds. So `spell("ab", 0, 0, 0, 1, 0, 2, 0)` letters and drags two tiles and just ignores the trailing 2,0. A test written that way passes while testing something other than what its author wrote.

The letter mapping has the same weakness. The comment says 'a' gives 0, 'z' gives 25 and '?' gives 26. The code only special-cases '?' and otherwise computes `word.charAt(i) - 'a'`. For "Cat" the first letter becomes 'C' minus 'a', which is 67 minus 97, so -30. That goes straight into `setLetter`. A digit or a space gives a different garbage value. Whatever LetterTile does with such a number, the test is no longer spelling a word.

A repeated cell is a quieter problem. If the same col,row appears twice, the second pass overwrites the tile's letter. The path then holds one tile twice, and the drag spells something other than `word`. A real word on this board cannot reuse a tile, so a repeated cell in a test is always a slip.

The cure for all of these is the same: decide everything before touching anything. I split `spell` into two loops. Before the first loop runs, the count is checked; the first loop then resolves every cell to a tile, rejects repeats and converts every character. Only when all of that succeeds does the second loop call `setLetter` and `setTileIndex`, followed by the drag. A failure in the first loop leaves every tile exactly as it was. That is the property the task asks for, and it follows from no tile method being called before the checks finish. The converted letters go into an int array alongside the path, so the second loop does no further work that could fail.

The count check comes first and is exact: `cells.length` must equal twice the word length. That covers too few, too many and an odd number of values in one comparison. The message names the word and both numbers, for example "cat needs 6 cell values, got 4". The calls this program already makes pass exactly two values per letter: "cat" with six values and "planet" with twelve. They still go through unchanged and get the same tiles, letters and drag as today.

For the bounds I add a small private static `tile` helper. It rejects a negative col or row, a col not below `tiles.length`, and a row not below `tiles[col].length`. Its message names the cell, such as "cell 7,0 is off the board". Checking the row against that particular column's length rather than a fixed size keeps it correct even if columns ever differ in height. Repeats are found by comparing each new tile's identity against the earlier path entries. The same cell always yields the same LetterTile object, so identity is the right test. The board is small and words are short, so the quadratic scan costs nothing.

The character check lives in a private static `letter` helper. It keeps the documented mapping: '?' gives 26, 'a' through 'z' give 0 through 25, and anything else fails with "no tile letter for 'C'". I considered lowercasing the input instead of rejecting it. That would hide a mistake the author probably wants to hear about, and it would widen what `spell` accepts beyond what the comment promises.

For the failure type I use AssertionError rather than IllegalArgumentException. The file already uses AssertionError for caller mistakes: `field` throws one naming an unknown field, and `get` and `set` wrap IllegalAccessException in one. A bad `spell` call is the same kind of test-authoring error and should read the same in a failure report. This does change the exception for too few values from ArrayIndexOutOfBoundsException to AssertionError. The comment that promised the old exception has to be rewritten, and I move it above the checks so it describes the whole contract. Tests are unlikely to catch that exception on purpose; they would just fail either way, now with a clearer message. The method's doc comment and the file header each gain a sentence saying a rejected call leaves the board unchanged.

Colour is left alone. Its valid range belongs to LetterTile and the screen, not to this helper, and `spell` has no way to know it. Cases worth pinning in a test are: a short cell list leaves every tile's letter and index as they were; an extra pair is rejected instead of ignored; an uppercase letter is rejected; and a repeated cell is rejected. Each should also confirm that `score()` is unchanged afterwards, since no drag happened.

@@ -1,7 +1,9 @@
 /*
  * Drives one game for the tests. The constructor runs the program to the main menu, and play taps
  * through to a game screen and keeps it. The other methods read or set private fields by
- * reflection, and the board ones work on that stored screen, so play must come first.
+ * reflection, and the board ones work on that stored screen, so play must come first. spell
+ * checks its word and cells before touching a tile, so a bad call fails and leaves the board as
+ * it was.
  */
 package com.ixmerix.wordzen;
 
@@ -45,19 +47,38 @@
 		return (LetterBoard)get(screen, "letterBoard");
 	}
 
-	/** Letters the tiles at the cells (col, row pairs) with the word in one colour, then drags over them. */
+	/**
+	 * Letters the tiles at the cells (col, row pairs) with the word in one colour, then drags over them.
+	 * The word and cells are all checked before any tile changes, so a rejected call leaves the board as it was.
+	 */
 	void spell(String word, int colour, int... cells)
 	{
+		// cells holds col,row pairs, two values per letter: spell("cat", 0, 0,0, 1,0, 2,0)
+		// takes tiles[0][0], tiles[1][0] and tiles[2][0]. Any other number of values, a cell off
+		// the board, a cell used twice or a character with no tile letter fails with an
+		// AssertionError naming it.
+		if(cells.length != 2 * word.length())
+		{
+			throw new AssertionError(word + " needs " + 2 * word.length() + " cell values, got " + cells.length);
+		}
 		LetterTile[][] tiles = tiles();
 		LetterTile[] path = new LetterTile[word.length()];
+		int[] letters = new int[word.length()];
 		for(int i = 0; i < path.length; i++)
 		{
-			// cells holds col,row pairs, two values per letter: spell("cat", 0, 0,0, 1,0, 2,0)
-			// takes tiles[0][0], tiles[1][0] and tiles[2][0]; too few values throw
-			// ArrayIndexOutOfBoundsException.
-			path[i] = tiles[cells[2 * i]][cells[2 * i + 1]];
-			// 'a' gives 0, 'z' gives 25 and '?' gives 26.
-			path[i].setLetter(word.charAt(i) == '?' ? 26 : word.charAt(i) - 'a');
+			path[i] = tile(tiles, cells[2 * i], cells[2 * i + 1]);
+			for(int j = 0; j < i; j++)
+			{
+				if(path[j] == path[i])
+				{
+					throw new AssertionError("cell " + cells[2 * i] + "," + cells[2 * i + 1] + " used twice in " + word);
+				}
+			}
+			letters[i] = letter(word.charAt(i));
+		}
+		for(int i = 0; i < path.length; i++)
+		{
+			path[i].setLetter(letters[i]);
 			path[i].setTileIndex(colour);
 		}
 		game.drag(path);
@@ -101,6 +122,30 @@
 		}
 	}
 
+	/** The tile at col, row; a cell off the board fails with an AssertionError naming it. */
+	private static LetterTile tile(LetterTile[][] tiles, int col, int row)
+	{
+		if(col < 0 || col >= tiles.length || row < 0 || row >= tiles[col].length)
+		{
+			throw new AssertionError("cell " + col + "," + row + " is off the board");
+		}
+		return tiles[col][row];
+	}
+
+	/** 'a' gives 0, 'z' gives 25 and '?' gives 26; any other character fails with an AssertionError naming it. */
+	private static int letter(char c)
+	{
+		if(c == '?')
+		{
+			return 26;
+		}
+		if(c < 'a' || c > 'z')
+		{
+			throw new AssertionError("no tile letter for '" + c + "'");
+		}
+		return c - 'a';
+	}
+
 	private static Field field(Object owner, String name)
 	{
 		// Climbs from the runtime class through its superclasses, so inherited private fields are
